In the settings screen, a wheel or trackpad turn of less than one unit scrolls nothing, so a player with a smooth device or a low wheel sensitivity may never reach the lower rows. Small turns should add up until the list moves by a row, and fractions of larger turns should count too. A turn that moves nothing should leave the buttons alone. Whole-notch scrolling should move as before.

`mouseScrolled` casts `scrollY` straight to `int` and subtracts it from `scroll`. The cast truncates toward zero and the fraction is then forgotten, so every event smaller than one unit counts as no movement, however many of them arrive. Trackpads typically send such events, and the game's own wheel sensitivity setting probably scales a normal notch below one as well. In that second case the list cannot be scrolled at all, on any tab with more rows than fit. Larger fractional turns also lose their tail each time.

Suppose five rows can be scrolled and `scroll` is 0. Two events of -0.5 give `(int) -0.5`, which is 0, both times, so the present code stays at 0. With the fraction kept, the first leaves -0.5 pending and the second brings it to -1.0, so `scroll` becomes 1 with nothing pending. Two events of -1.5 reach only 2 today; they will reach 1 and then 3. An event of exactly -1 moves one row in both versions, because nothing is pending before or after it.

I keep `scroll` as a whole number of rows and hold the fraction in a separate field. Turning `scroll` into a double would blur what its comment promises, a count of rows off the top, and every place that uses it as a row position would need its own rounding. Rounding each event up to a full row is no better: a trackpad sends many small events in one gesture, and the list would race to its end.

The fraction needs care in two situations. When the direction reverses, a leftover from the old direction would make the first movement back feel sluggish, so I drop it if its sign is opposite to the new turn. When another tab is picked, `scroll` already goes back to 0, and the fraction belongs to the old list, so it resets there too. At either end of the list the clamp still holds `scroll` between 0 and `max`; a leftover there is always under one row and vanishes on turning back. Since most small events now only add to the fraction, calling `rebuildWidgets` for each would recreate every button for no visible gain, so I return early when the clamped position equals the current one. The event still counts as handled. If `scroll` ever lies past `max`, the clamped position differs and the rebuild happens as it does now.

A test should open a tab with more rows than fit and send two half turns, checking that the first changes nothing and the second moves one row. It should also cover a half turn followed by an opposite half turn, which must not move, a half turn before a tab switch, and a whole turn moving exactly one row. `scroll` is private, but `DungeonTrainClientTest` already renders this screen and collects the drawn items, so the first drawn icon can probably serve as the observable.

@@ -37,6 +37,11 @@
     private final Screen parent;
     /** Rows scrolled off the top of the active tab. */
     private int scroll;
+    /**
+     * The part of a row turned on the wheel since {@link #scroll} last moved, signed as the wheel is.
+     * A trackpad or a low wheel sensitivity turns less than a row at a time.
+     */
+    private double scrollPart;
 
     public DungeonTrainSettingsScreen(@Nullable Screen parent) {
         super(Component.translatable("gui.dungeontrain.options.title"));
@@ -53,6 +58,7 @@
                     Component.translatable(tab.titleKey()), b -> {
                         ClientOptionsTab.select(tab);
                         scroll = 0;
+                        scrollPart = 0;
                         rebuildWidgets();
                     }));
             button.active = tab != ClientOptionsTab.active();
@@ -139,7 +145,15 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int max = Math.max(0, rows().size() - visibleRows());
-        scroll = Math.max(0, Math.min(max, scroll - (int) scrollY));
+        // Turning back starts afresh, so what is left of the old direction does not hold it up.
+        if (scrollPart * scrollY < 0) scrollPart = 0;
+        scrollPart += scrollY;
+        int turned = (int) scrollPart;
+        scrollPart -= turned;
+        int scrolled = Math.max(0, Math.min(max, scroll - turned));
+        // Less than a row so far, or already at the end: the buttons are where they belong.
+        if (scrolled == scroll) return true;
+        scroll = scrolled;
         rebuildWidgets();
         return true;
     }
